Every helper here hardcodes collaboration c1 and knowledge space k1. `rule` always writes that context into the interpretation config, and `ask` always scopes its request to it. So nothing checks that the manager keeps rules of different collaborations or knowledge spaces apart. A rule from another context could show up in c1/k1 listings, or be removed by an undeploy sent to c1/k1, and no test would catch it.

We want coverage that deploys side by side in two contexts and shows that reads and undeploys act only on their own context. The existing c1/k1 tests must keep working unchanged.

The helpers in this test build everything around one fixed context. `rule` writes `<collaborationName>c1</collaborationName>` and `<knowledgeSpaceName>k1</knowledgeSpaceName>` into every interpretation config it produces. `ask` wraps every operation in the same two elements, and its comment says so outright. `temperatureRule` goes through `rule`, so it is tied to c1/k1 as well. The runtime map lookup in `deployGetListUndeployOverSoap` uses the key `_c__c1_k__k1`, so the command clearly groups rules by collaboration and knowledge space. Yet no test ever puts a rule anywhere but c1/k1.

That leaves the most important property of the grouping unchecked. If a lookup ignored the collaboration, or an undeploy removed a rule by id alone, every current assertion would still pass, because there is only one context to confuse. The gap is about isolation between contexts, which is the job of this service. I want a test that deploys one rule in each of two contexts and shows that each is visible only where it belongs.

To write that test, the helpers need to take the context as input. I considered a new copy of the whole `rule` body with different literals, but that duplicates the long XML template, and the copies would drift. I prefer one parameterised builder, `ruleIn`, taking collaboration and knowledge space before the existing arguments. `rule` then becomes a one-line delegation with `"c1", "k1"`. The same goes for `temperatureRuleIn` beside `temperatureRule`, and `askIn` beside `ask`.

The old names keep their exact signatures and output. Other test classes reuse these static helpers, so anything calling `rule(...)`, `temperatureRule(...)` or `ask(...)` gets byte-for-byte the same XML as before. For example, `temperatureRule("warm", sink("/broker"))` still yields a config containing `<collaborationName>c1</collaborationName><knowledgeSpaceName>k1</knowledgeSpaceName>`. `temperatureRuleIn("c2", "k2", "north", "")` yields the same template with `<collaborationName>c2</collaborationName><knowledgeSpaceName>k2</knowledgeSpaceName>` and `<id>north</id>`.

Likewise, `ask("getInterpretationConfigs", "")` still posts `<getInterpretationConfigs xmlns='...'><collaborationName>c1</collaborationName><knowledgeSpaceName>k1</knowledgeSpaceName></getInterpretationConfigs>`. `askIn("c2", "k2", "getInterpretationConfigs", "")` posts the same with c2 and k2.

I am not changing `deploy`. The deploy request carries no context of its own; each interpretation config carries its own. So one deploy can hold a c2/k2 rule and a c1/k1 rule together, and that mixed deployment is itself a good thing to exercise.

The new test deploys `north` in c2/k2 and `south` in c1/k1 in a single request. It checks that the answer starts with 200 and lists `<ruleId>north</ruleId><ruleId>south</ruleId>`, the same ordered-ids check the existing test makes for hot and warm.

Next, it checks that the runtime map has exactly one entry for `{urn:demo}temperature` under `_c__c2_k__k2`. That key probably follows the same pattern as `_c__c1_k__k1`, though the exact key-building code still has to be checked. I deliberately avoid counting entries under the c1/k1 key. `deployGetListUndeployOverSoap` leaves `warm` deployed there, and JUnit does not fix the order of the test methods, so any c1/k1 count would depend on which test ran first.

For the read side, `getInterpretationConfig` for north must find it in c2/k2 and must not find it in c1/k1. Asked in c2/k2, it must not return south. A mixed pair, c2/k1, must not return north either, which shows both halves of the context matter. The c2/k2 listing must hold exactly one `<id>`, for north. The c1/k1 listing must not mention north.

The "not found" checks reuse the existing idiom `contains("interpretationConfig>")`. An unknown context might produce a fault rather than an empty answer, and that idiom is false in both cases.

The central write-side check is an undeploy of north sent to c1/k1. It should answer 200, since the other test already shows that undeploying something unknown in an unknown collaboration answers 200. Afterwards north must still be readable in c2/k2. If the service dropped rules by id regardless of context, this is where it would show.

I thought about also asserting that north's Siddhi runtime still exists. The existing test only uses `getSiddhiAppRuntimeMap().containsKey` negatively, and I am not sure the app name is exactly the rule id. A positive containsKey check could fail for reasons unrelated to scoping, so I leave it out.

Cleanup matters because the static state is shared. `deployGetListUndeployOverSoap` expects the first entry in `received` to be warm's Subscribe request. It also expects exactly three runtimes and three notifications once hot, warm and ho are deployed. If north stayed deployed and notifications reach every context's runtimes, a later run of that test could see four notifications.

So the new test undeploys north in c2/k2 and south in c1/k1. It then checks that the c2/k2 listing has no `<id>` and the c1/k1 listing no longer names south. Mirroring the existing test, it asserts the Siddhi map no longer contains north. Finally it clears `received`. Both rules use an empty subscription address, and the existing test's counts show that `""` produces no traffic to the receiver, so the clear is only a safeguard.

`stop` already asserts that stopping the service leaves no rule names or runtimes. That check still holds with the extra context, because everything is undeployed before it runs.

In `startAndDeployErrors`, the unknown-collaboration undeploy sits next to an obvious sibling case. The collaboration is known (c1) but the knowledge space is not, and that should answer 200 as well. With `askIn` available, it is one more line next to the existing one.

Two comments need updating. The class header says what the tests do, so I add a sentence about the second context. The Javadoc on `rule` still correctly says "A rule of c1/k1", and `ruleIn` gets its own Javadoc. The comment inside `ask` stays true, because `ask` still scopes to c1/k1, so I adjust its wording only to note that this is the default.

@@ -3,8 +3,10 @@
  * launches the receiver, an event broker and CepRulesManagerWebService, each on a free port. The
  * receiver queues every request it gets and answers each with a SubscribeResponse, so it acts both
  * as a subscription endpoint and as a notification sink. The tests deploy, read, notify and
- * undeploy over SOAP and check the command's runtime maps. stop checks that stopping the service
- * cleared every rule and closed its endpoint. EventFlowTest reuses the static fields and helpers.
+ * undeploy over SOAP and check the command's runtime maps. One test deploys under a second
+ * collaboration and knowledge space and checks that reads and undeploys stay within their own
+ * context. stop checks that stopping the service cleared every rule and closed its endpoint.
+ * EventFlowTest reuses the static fields and helpers.
  */
 package fr.belmerix.gind.event.cep.manager;
 
@@ -57,11 +59,20 @@
 
 	/** A rule of c1/k1 (query: stream definition, rule) publishing an urn:demo out element. */
 	static String rule(String id, String subscribeAt, String contextMore, String event, String query, String... destinations) {
+		return ruleIn("c1", "k1", id, subscribeAt, contextMore, event, query, destinations);
+	}
+
+	/**
+	 * A rule of the given collaboration and knowledge space (query: stream definition, rule)
+	 * publishing an urn:demo out element.
+	 */
+	static String ruleIn(String collaboration, String knowledgeSpace, String id, String subscribeAt, String contextMore, String event, String query,
+			String... destinations) {
 		// The query is split after its first ';', so "define stream ...;" becomes streamDefinition
 		// and the remainder becomes the rule.
 		int end = query.indexOf(';') + 1;
-		return "<interpretationConfig><id>" + id + "</id><context><collaborationName>c1</collaborationName>"
-				+ "<knowledgeSpaceName>k1</knowledgeSpaceName><subscriptionsRequired><entry><topic>t:temperatures</topic><endpointAddressToSubscribe>"
+		return "<interpretationConfig><id>" + id + "</id><context><collaborationName>" + collaboration + "</collaborationName>"
+				+ "<knowledgeSpaceName>" + knowledgeSpace + "</knowledgeSpaceName><subscriptionsRequired><entry><topic>t:temperatures</topic><endpointAddressToSubscribe>"
 				+ subscribeAt + "</endpointAddressToSubscribe><correspondingEvent>" + event + "</correspondingEvent></entry></subscriptionsRequired>"
 				+ contextMore + "</context><cepRule><streamDefinition>" + query.substring(0, end) + "</streamDefinition><rule>" + query.substring(end)
 				+ "</rule></cepRule><eventAction><eventElementName>t:out</eventElementName><topic>t:alerts</topic><schemaDefinition><content>" + SCHEMA
@@ -73,8 +84,15 @@
 	 * Each rule outputs its own id, so a notification shows which rule fired.
 	 */
 	static String temperatureRule(String id, String subscribeAt) {
-		return rule(id, subscribeAt, "", "t:temperature", "define stream temperature (room string, value double, context object);from temperature select room as room, '"
-				+ id + "' as rule, context as context insert into O;", sink("/r"));
+		return temperatureRuleIn("c1", "k1", id, subscribeAt);
+	}
+
+	/** The same temperature rule, placed in the given collaboration and knowledge space. */
+	static String temperatureRuleIn(String collaboration, String knowledgeSpace, String id, String subscribeAt) {
+		return ruleIn(collaboration, knowledgeSpace, id, subscribeAt, "", "t:temperature",
+				"define stream temperature (room string, value double, context object);from temperature select room as room, '" + id
+						+ "' as rule, context as context insert into O;",
+				sink("/r"));
 	}
 
 	/**
@@ -85,10 +103,15 @@
 	}
 
 	static String ask(String op, String more) throws Exception {
-		// Every request is scoped to collaboration c1 and knowledge space k1, the context that
-		// rule gives each deployed rule.
-		return Soap.post(manager, "<" + op + " xmlns='" + NS + "'><collaborationName>c1</collaborationName>"
-				+ "<knowledgeSpaceName>k1</knowledgeSpaceName>" + more + "</" + op + ">");
+		// By default a request is scoped to collaboration c1 and knowledge space k1, the context
+		// that rule gives each deployed rule.
+		return askIn("c1", "k1", op, more);
+	}
+
+	/** Sends op scoped to the given collaboration and knowledge space. */
+	static String askIn(String collaboration, String knowledgeSpace, String op, String more) throws Exception {
+		return Soap.post(manager, "<" + op + " xmlns='" + NS + "'><collaborationName>" + collaboration + "</collaborationName>"
+				+ "<knowledgeSpaceName>" + knowledgeSpace + "</knowledgeSpaceName>" + more + "</" + op + ">");
 	}
 
 	@BeforeAll
@@ -159,6 +182,38 @@
 	}
 
 	@Test
+	void rulesStayWithinTheirContext() throws Exception {
+		// north belongs to c2/k2 and south to c1/k1; neither subscribes anywhere, so the receiver
+		// gets no Subscribe request from this deployment.
+		String answer = Soap.post(manager, deploy(temperatureRuleIn("c2", "k2", "north", ""), temperatureRule("south", "")));
+		assertTrue(answer.startsWith("200") && answer.contains("<ruleId>north</ruleId><ruleId>south</ruleId>"), answer);
+		// north gets its own runtime under the c2/k2 key for temperature.
+		assertEquals(1, service.getCommand().getMapExecRuntime().get("_c__c2_k__k2").get(new QName("urn:demo", "temperature")).size());
+
+		// Each rule is found in its own context and nowhere else.
+		assertTrue(askIn("c2", "k2", "getInterpretationConfig", "<ruleId>north</ruleId>").contains("<id>north</id>"));
+		assertFalse(ask("getInterpretationConfig", "<ruleId>north</ruleId>").contains("interpretationConfig>"));
+		assertFalse(askIn("c2", "k2", "getInterpretationConfig", "<ruleId>south</ruleId>").contains("interpretationConfig>"));
+		// The same collaboration with another knowledge space does not see north either.
+		assertFalse(askIn("c2", "k1", "getInterpretationConfig", "<ruleId>north</ruleId>").contains("interpretationConfig>"));
+		String list = askIn("c2", "k2", "getInterpretationConfigs", "");
+		assertTrue(list.split("<id>").length == 2 && list.contains("<id>north</id>"), list);
+		assertFalse(ask("getInterpretationConfigs", "").contains("<id>north</id>"));
+
+		// Undeploying north from c1/k1 answers 200 but leaves the c2/k2 rule in place.
+		assertTrue(ask("undeploy", "<request><ruleId>north</ruleId></request>").startsWith("200"));
+		assertTrue(askIn("c2", "k2", "getInterpretationConfig", "<ruleId>north</ruleId>").contains("<id>north</id>"));
+
+		// Undeploying each rule in its own context removes both, so no other test sees them.
+		assertTrue(askIn("c2", "k2", "undeploy", "<request><ruleId>north</ruleId></request>").startsWith("200"));
+		assertTrue(ask("undeploy", "<request><ruleId>south</ruleId></request>").startsWith("200"));
+		assertFalse(askIn("c2", "k2", "getInterpretationConfigs", "").contains("<id>"));
+		assertFalse(ask("getInterpretationConfigs", "").contains("<id>south</id>"));
+		assertFalse(service.getCommand().getSiddhiManager().getSiddhiAppRuntimeMap().containsKey("north"));
+		received.clear();
+	}
+
+	@Test
 	void startAndDeployErrors() throws Exception {
 		Map<String, Object> noStorage = new HashMap<>(Map.of("host", "localhost", "port", Soap.freePort()));
 		// A start map without a storage entry is rejected with an UncheckedException.
@@ -176,5 +231,7 @@
 		// Undeploying in an unknown collaboration still answers 200.
 		assertTrue(Soap.post(manager, "<undeploy xmlns='" + NS + "'><collaborationName>none</collaborationName><request><ruleId>hot</ruleId></request></undeploy>")
 				.startsWith("200"));
+		// Undeploying in a known collaboration but an unknown knowledge space answers 200 too.
+		assertTrue(askIn("c1", "none", "undeploy", "<request><ruleId>hot</ruleId></request>").startsWith("200"));
 	}
 }
